The downloaded-files adapter always gives every file its own row, so a note with many attachments turns into a long list that pushes the rest of the screen away. Let a screen choose how many files are shown at first, ask for the full list or the short one at any time, and find out how many files are currently hidden. Adding, deleting and download progress must keep working while files are hidden. A limit below one should be rejected. Screens that set no limit must behave exactly as they do today.

Today getItemCount returns downloadedFiles.size, so the number of rows always equals the number of files. The constructor ends with color, and nothing in it lets a host ask for less. A host that wants a short preview would have to pass a truncated list. That hurts here, because updateList and updateItem take positions that index directly into downloadedFiles, so a truncated copy would no longer accept the index of a file that was left out.

I therefore keep the full list in the adapter and limit only what getItemCount reports. While expanded is false, it returns the smaller of the list size and collapsedLimit. The files shown are always the first ones, so a row index and a list index remain the same number, and no translation is needed anywhere. New files go in at index 0, so the short view probably also shows the most recent ones.

The limit is a third constructor parameter that defaults to Int.MAX_VALUE. CaseNoteDetailActivity and AttachmentsView construct the adapter with a listener and a color, and those calls still compile. With the default, minOf returns the list size, which is today's result. A limit of zero would leave an empty list and a negative one would give a negative item count, so a require in the init block rejects anything below one.

Once the row count can differ from the list size, the notifications need care, because RecyclerView checks the changes it was told about against the count it reads. Take a limit of 3 and files A, B, C, and add N. The present lines report an insert at 0 and then a range change over 4 rows, which is right for 4 rows. With the limit, the count is 3 before and after, so an insert alone would leave RecyclerView expecting 4 rows. The new code compares the count with visibleBefore, sees that both are 3, and also reports the removal of row 3, which is where C sits after the insert. The range change then covers rows 0 to 2, and hiddenCount is 1.

Deleting mirrors this. With a limit of 3 and 5 files, removing index 1 leaves 4 files but still 3 rows. The present lines would report the removal and a range change, but no insert. The new lines also report an insert at row 2, where the first hidden file moves up. If the removed index is 3 or 4, no row existed for it and the visible rows do not shift, so the function returns after changing the list. When there is no limit, removeAt has already accepted the position, so it is always below visibleBefore and the early return is never taken.

Progress is the other path that can reach a hidden file. CaseNoteDetailActivity passes the position and percent of a running download to updateItem, and the user may collapse the list while that download runs. With a limit of 3, a call with position 4 and progress 40 currently stores 40 and calls notifyItemChanged(4), a row that would not exist in the short view. Both updateItem overloads now still store the value, but they go through notifyRowChanged, which notifies only when the position is below itemCount. When the file is shown again, its row is bound from the stored value.

Switching between the two views is an assignment to expanded. Its setter measures the count before and after and reports just the difference: for 5 files and a limit of 3, expanding inserts 2 rows at 3, and collapsing removes 2 rows at 3. I prefer this to notifyDataSetChanged because the rows that stay in place need no rebinding. If the value does not change, or the list fits within the limit, the difference is 0 and nothing is reported. The flag changes only when the host assigns it, so a list the user has opened stays open when the host supplies fresh files.

The header comment says that each stored position is kept in step as rows shift. A file pushed out of the short view keeps an outdated stored position while it is hidden. I accept that, because the position appears to matter only for clicks on a row, and a hidden file has none. It gets a new bind, and with it a new position, when it returns.

A test should register an AdapterDataObserver and check the events together with itemCount. The cases that matter are adding below and at the limit, removing a visible and a hidden index, toggling expanded in both directions, and a progress update for a hidden file that changes the model without an event. One more case should build the adapter with two arguments and confirm that adding and removing report what they do now.

@@ -3,7 +3,8 @@
  * string into a data-binding row. Each bind writes the row's current adapter position into its
  * DownloadedFile. Inserts, removals and range refreshes keep those stored positions in step as
  * rows shift. Download progress and start state are changed on the list items in place, and then
- * only that row is refreshed.
+ * only that row is refreshed. With a collapsedLimit, only the first files have rows until expanded
+ * is set. Hidden files stay in the list and can still be updated or removed by position.
  */
 package com.obveno.obveno_v2.ui.case_note
 
@@ -16,8 +17,32 @@
 import com.obveno.obveno_v2.databinding.FileDownloadItemBinding
 
 class DownloadedFilesRecyclerViewAdapter(var downloadFileListener: DownloadFileListener,
-    var color:String?): RecyclerView.Adapter<DownloadedFilesRecyclerViewAdapter.ViewHolder>() {
+    var color:String?, private val collapsedLimit:Int = Int.MAX_VALUE): RecyclerView.Adapter<DownloadedFilesRecyclerViewAdapter.ViewHolder>() {
     private var downloadedFiles = mutableListOf<DownloadedFile>()
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+    }
+
+    /**
+     * Whether all files are shown. While false, at most collapsedLimit files have a row.
+     * The value is kept when a new list is set.
+     */
+    var expanded:Boolean = false
+        set(value) {
+            val visibleBefore = itemCount
+            field = value
+            val change = itemCount - visibleBefore
+            if (change > 0) {
+                notifyItemRangeInserted(visibleBefore, change)
+            } else if (change < 0) {
+                notifyItemRangeRemoved(itemCount, -change)
+            }
+        }
+
+    /** Number of files that have no row at the moment, e.g. for a "show more" label. */
+    val hiddenCount:Int
+        get() = downloadedFiles.size - itemCount
 
     inner class ViewHolder(var binding:FileDownloadItemBinding) :RecyclerView.ViewHolder(binding.root)
 
@@ -27,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (downloadedFiles.size)
+        return if (expanded) downloadedFiles.size else minOf(downloadedFiles.size, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -44,20 +69,32 @@
     /**
      * Adding at index 0 shifts every existing row down by one, so the range change from 0 rebinds
      * all rows. With 3 items, adding one gives 4, and rows 0 to 3 are rebound with new positions.
+     * If the collapsed list is already full, the last row is pushed out and becomes hidden.
      */
     fun updateList(attachedFile: DownloadedFile){
+        val visibleBefore = itemCount
         downloadedFiles.add(0,attachedFile)
         notifyItemInserted(0)
+        if (itemCount == visibleBefore) {
+            notifyItemRemoved(visibleBefore)
+        }
         notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * Position must be in 0 until size. Removing index 1 of 4 moves old rows 2 and 3 to 1 and 2.
      * The range change rebinds them so their stored positions match.
+     * If files are hidden, the first of them moves up into the freed last row.
      */
     fun updateList(position:Int){
+        val visibleBefore = itemCount
         downloadedFiles.removeAt(position)
+        // A hidden file has no row, and removing it does not shift the visible ones.
+        if (position >= visibleBefore) return
         notifyItemRemoved(position)
+        if (itemCount == visibleBefore) {
+            notifyItemInserted(visibleBefore - 1)
+        }
         notifyItemRangeChanged(position, itemCount)
     }
 
@@ -77,12 +114,19 @@
 
     fun updateItem(dataPosition:Int,downloadProgress:Int){
         downloadedFiles[dataPosition].downloadProgress = downloadProgress
-        notifyItemChanged(dataPosition)
+        notifyRowChanged(dataPosition)
     }
 
     fun updateItem(dataPosition:Int, downloadingStarted:Boolean){
         downloadedFiles[dataPosition].downloadingStarted = downloadingStarted
-        notifyItemChanged(dataPosition)
+        notifyRowChanged(dataPosition)
+    }
+
+    // A hidden file shows its new state when its row is bound again.
+    private fun notifyRowChanged(dataPosition:Int){
+        if (dataPosition < itemCount) {
+            notifyItemChanged(dataPosition)
+        }
     }
 
 }
